Choosing an entry that is already the current one still sends a report to the listener, as if the viewer had switched to something else. Opening the menu and confirming the existing choice therefore counts as a change, which inflates the figures for real switches. In both modes, a report should go out only when the chosen id differs from the one that was current before. A repeat choice must still update the player, because the same id can come with another group or index, and the stored id must still be written every time.

Both branches of `invoke()` end the same way: the rebuilt parameters go to the player through `f0`, `mediaId` is written to `mediaIdState`, and then the listener is told, provided `trackInfo` is present. That null check is the only condition on the report. Nothing looks at what `mediaIdState` held before the write, so confirming the current entry is treated exactly like moving to a different one.

The information needed to tell the two apart is already there, but it is destroyed just before it would be useful. Until `setValue` runs, `mediaIdState` holds the previous choice; afterwards it equals `mediaId` by construction. Any comparison placed next to the existing `trackInfo` check would therefore always find the two equal and silence every report. The old value has to be read first, and that ordering is the one thing that is easy to get wrong here.

For that reason I want the read, the write and the comparison together in one small private method, `storeChoice()`, which returns whether the stored id changed. Repeating the three steps in each branch would work too, but then the ordering must be kept right twice. With the method, each branch takes the result and adds it to its existing condition. The position of the write stays put: after `f0` and before the report, which the comments in both branches rely on.

The tempting alternative is to return early when the id matches and skip the player as well. I don't want that. The parameters are built from the holder's group and index as well as from `mediaId`, so two entries may share an id and still point at different tracks. The stored id could also match while the player is not using this exact entry, for instance if the state was filled with a default; that is an inference, but it is reason enough to keep applying the parameters every time. Only the report depends on the comparison.

Comparing the id alone is enough for the report itself. What goes to the listener is the movie id, `G()`, `L()` and two strings; neither the group nor the index is part of it. A second report for the same id could not tell the listener that a different index was picked, so it would only look like another switch to the same thing. The consequence is that moving between two entries with one id is no longer reported, and I accept that.

Take `mediaIdState` holding "a" and an action whose `mediaId` is "a", with `trackInfo` present. Today the player is updated, "a" is written over "a", and the listener gets a report. With the new condition the player is updated and "a" is written just the same, but `storeChoice()` returns false and nothing is reported. If the action carries "b" instead, the previous value "a" differs, the method returns true, and the report goes out as it does today.

An empty state needs some care. On a first choice `mediaIdState` may well hold null, and the present lines would also pass a null `mediaId` through without complaint at the point of the write. I use `Objects.equals` so that neither side can cause a new exception: null against "a" counts as a change and is reported, null against null does not. When `trackInfo` is null the stored id is still updated, since the method runs before the condition is evaluated, and no report is sent, as now.

A test should run both modes, because each has its own condition. For each it should check that a different id produces one report, that invoking the same action a second time produces no further one, and that the player still receives parameters on that second call. A case with an equal id but another index is worth having too, to pin down that the player is updated while the listener stays quiet. The class comment describes when the listener is called, so it has to state the new rule as well.

@@ -3,8 +3,9 @@
  * current parameters with P() and copies them into a builder. It passes mediaId to the builder,
  * adds an F1.c0_2 built from the holder's group and index, calls f with a variant-specific number,
  * and hands the rebuilt object back through f0. It then stores mediaId in mediaIdState. Only when
- * trackInfo is present does it send the movie id, G(), L() and two strings to the listener. Mode 0
- * uses builder.h and f(1, false); any other mode uses builder.i and f(3, false).
+ * that changes the stored id and trackInfo is present does it send the movie id, G(), L() and two
+ * strings to the listener; picking the current id again still updates the player but reports
+ * nothing. Mode 0 uses builder.h and f(1, false); any other mode uses builder.i and f(3, false).
  */
 package app.browse;
 
@@ -13,6 +14,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.media2.MovieDetail;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,15 @@
       this.titleState = titleState;
    }
 
+   // Writes mediaId to mediaIdState and tells whether that changed the stored id. The old value has
+   // to be read before the write, since afterwards the two are always equal. Only the id counts: the
+   // report carries neither group nor index, so it could not tell two entries with one id apart.
+   private boolean storeChoice() {
+      Object previousId = this.mediaIdState.getValue();
+      this.mediaIdState.setValue(this.mediaId);
+      return !Objects.equals(previousId, this.mediaId);
+   }
+
    @Override
    public final Object invoke() {
       // Every value other than 0 falls to the default branch, so mode 5 behaves exactly like mode
@@ -60,9 +72,10 @@
             exoPlayer.f0(new d2.k_2(builder));
             Y_2 mediaIdState = this.mediaIdState;
             // The state is written before the report, so the read below sees mediaId.
-            mediaIdState.setValue(mediaId);
+            boolean changed = this.storeChoice();
             MovieDetail trackInfo = this.trackInfo;
-            if (trackInfo != null) {
+            // Confirming the current id is not a switch, so the listener hears nothing of it.
+            if (changed && trackInfo != null) {
                long id = trackInfo.getId();
                // G() and L() are read after f0 has been called, so they reflect the player after
                // the parameter change.
@@ -89,9 +102,10 @@
             builder.f(3, false);
             exoPlayer.f0(new d2.k_2(builder));
             // The order matches case 0: the player is updated first, then the state.
-            this.mediaIdState.setValue(mediaId);
+            boolean changed = this.storeChoice();
             MovieDetail trackInfo = this.trackInfo;
-            if (trackInfo != null) {
+            // As in case 0, only a switch to another id is reported.
+            if (changed && trackInfo != null) {
                long id = trackInfo.getId();
                long position = exoPlayer.G();
                long duration = exoPlayer.L();
